The profile request block works, but its structure is fragile. Which call it makes depends only on the order in which the two constructors take the same three values. Its own copy step repeats that trick, so one swapped pair of arguments silently turns "message" into "follow/unfollow". The request logic also exists twice, with two nested try blocks around the same post-and-wrap pattern. I want the kind of request to be explicit and named, and each copy to keep the kind it came from without relying on argument order. I also want one code path that builds, sends and wraps the profile call. Existing callers and the endpoints, bodies and results they get must stay as they are today.

Today the block stores a byte `kind`, and nearly every method switches on it. The only thing that sets it is which of the two public constructors is called. `(FilterState, ApiClient, l60)` gives kind 1 and `(ApiClient, FilterState, l60)` gives kind 0. The header comment and the constructor javadoc both admit this, and the comment in `o` has to explain that the copy keeps its kind "by calling the constructor with the matching argument order". So the meaning of a request is carried by parameter order, and nothing in the types protects it. If `o` swapped `this.api` and `this.profile`, it would still compile, and a "send message" block would become a follow toggle on its next run.

The second weakness is duplication in `q`. Both branches cast `input` to `ScopeOwner`, call `v73.o(obj)`, read `profileId`, build a `JSONObject` with a single `profile_id` entry, call `postJson`, and wrap either the result or a caught `Throwable` in `Result2`. Only the path differs. The follow branch also nests two try blocks that catch the same thing into a shared `th` local. This adds nothing: everything that can throw already sits inside the outer try. In `h` both cases are identical character for character.

My plan is to make the kind explicit. I will add two public byte constants, `KIND_MESSAGE` with value 0 and `KIND_FOLLOW_TOGGLE` with value 1, and a private constructor that takes the kind as its first argument. The two public constructors keep their signatures and delegate to it with the matching constant. Anything that calls them today gets exactly the same kind. The private constructor checks the value after `super(2, continuation)` and rejects anything other than the two known kinds. No public path can reach that check with a bad value today, but if a third kind is ever wired in without handling, it will fail loudly instead of falling into `default` and becoming a follow toggle. `o` then collapses to one line that passes `this.kind` through, so the copy keeps its kind by construction rather than by convention.

I also considered keeping the two constructors as the only entry points and adding a comment. The file already tried that, and it is the comment that makes the trap obvious. Another option is making the kind-taking constructor public. That would widen the surface for callers without need, since the named constructors cover both uses. Keeping it private is enough to fix `o`.

For `q`, I will move the choice of endpoint into a small private `endpoint()` method. It switches on `kind` using the new constants. `KIND_MESSAGE` returns "/profile/message", and the default returns "/profile/unfollow" when `profile.following` is true and "/profile/follow" otherwise. `q` itself becomes one straight sequence: cast `input`, call `v73.o(obj)`, then inside a single try read `profileId`, ask for the path, call `api.getClass()` and `postJson`, and wrap the result. The catch wraps any throwable in `Failure2` inside `Result2`, as both branches do now. I keep the cast and the `v73.o` call outside the try, where they sit today, so an exception there still propagates rather than being turned into a failure result.

The order of reads changes slightly for the follow toggle. Today it reads `following` first and `profileId` second; the new code reads `profileId` first and then `following` inside `endpoint()`. Both are plain field reads on the same `profile`. If `profile` were null, either order throws the same kind of exception inside the same try and ends up as a `Failure2`. So nothing a caller can see changes. The message kind does not touch `following` at all, as before.

The comment about `following` is still true and moves with the logic. The flag is read before the call and is not updated here. I keep that sentence next to the endpoint choice in `q`. The header comment needs rewriting, because it describes kinds 0 and 1 by number and says the constructor used fixes the kind. It will now name the constants, say that `o` copies the kind explicitly, and note that the public constructors still select the kind by argument order for compatibility. The constructor javadoc changes the same way.

Here is a concrete case. Take a block built with `new ProfileRequest(profile, api, cont)` where `profile.profileId` is "p1" and `profile.following` is true. Under the present lines this is kind 1. `o` builds a copy with `new ProfileRequest(this.profile, this.api, continuation)`, again kind 1, and `q` posts to "/profile/unfollow" with body `{"profile_id":"p1"}`. Under the new lines the public constructor delegates with `KIND_FOLLOW_TOGGLE`, which is 1. `o` passes `this.kind`, which is 1, to the private constructor. `endpoint()` reaches the default branch, sees `following` true and returns "/profile/unfollow". The body is the same, so the result is the same.

For a message block built with `new ProfileRequest(api, profile, cont)` and `postJson` throwing, the present code catches in the kind 0 branch and returns `Result2(Failure2(th))`. The new code catches in the single try and returns the same wrapper around the same throwable.

`h` becomes a single return: cast `obj2` to `l60` and `obj` to `ScopeOwner`, call `o`, cast the result to `ProfileRequest`, and call `q(cm4.a)`. That is exactly what both cases do today. The fields `input`, `kind`, `api` and `profile` keep their names, types and visibility, and `kind` keeps the same byte values, so anything that reads them sees no difference.

Tests should pin down several things. Each public constructor must produce the expected `kind`. `o` must return a copy with the same `kind`, `api` and `profile` and the given input, for both kinds. `q` must post to "/profile/message", "/profile/follow" or "/profile/unfollow" according to the kind and the `following` flag, always with a single `profile_id` entry. A throwing `postJson` must come back as a `Failure2` inside `Result2` and not escape. The `following` flag must be unchanged after `q` runs.

@@ -1,15 +1,26 @@
 /*
- * Block that makes one profile API call: kind 0 posts to /profile/message, and kind 1 follows or
- * unfollows depending on the profile's current following flag. o creates a fresh copy bound to a
- * continuation and stores the input on it; h chains o and then q with the unit value; q makes the
- * request and wraps either the JSON response or the caught throwable in a Result2. The constructor
- * used fixes the kind, since both take the same three values in a different order.
+ * Block that makes one profile API call: KIND_MESSAGE posts to /profile/message, and
+ * KIND_FOLLOW_TOGGLE follows or unfollows depending on the profile's current following flag. o
+ * creates a fresh copy of the same kind bound to a continuation and stores the input on it; h
+ * chains o and then q with the unit value; q picks the endpoint for the kind, posts the profile id
+ * to it and wraps either the JSON response or the caught throwable in a Result2. The public
+ * constructors still fix the kind by argument order; copies pass the kind explicitly.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ProfileRequest extends ca4 implements dy0 {
+    /**
+     * Posts the profile id to /profile/message.
+     */
+    public static final byte KIND_MESSAGE = 0;
+    /**
+     * Posts the profile id to /profile/unfollow when the profile is followed, else to
+     * /profile/follow.
+     */
+    public static final byte KIND_FOLLOW_TOGGLE = 1;
+
     /**
      * Set by o on each new copy before q runs.
      */
@@ -20,90 +31,70 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ProfileRequest) o((l60) obj2, (ScopeOwner) obj)).q(cm4.a);
-            default:
-                return ((ProfileRequest) o((l60) obj2, (ScopeOwner) obj)).q(cm4.a);
-        }
+        return ((ProfileRequest) o((l60) obj2, (ScopeOwner) obj)).q(cm4.a);
     }
 
     @Override
     public final l60 o(l60 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps this block's kind by calling the constructor with the matching
-                // argument order.
-                ProfileRequest profileRequest = new ProfileRequest(this.api, this.profile, continuation);
-                profileRequest.input = obj;
-                return profileRequest;
-            default:
-                ProfileRequest profileRequest2 = new ProfileRequest(this.profile, this.api, continuation);
-                profileRequest2.input = obj;
-                return profileRequest2;
-        }
+        // The copy keeps this block's kind explicitly, independent of constructor argument order.
+        ProfileRequest profileRequest = new ProfileRequest(this.kind, this.api, this.profile, continuation);
+        profileRequest.input = obj;
+        return profileRequest;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ScopeOwner scopeOwner = (ScopeOwner) this.input;
-                v73.o(obj);
-                try {
-                    String str = this.profile.profileId;
-                    ApiClient lexariaApiClient = this.api;
-                    lexariaApiClient.getClass();
-                    // Any exception from building the JSON body or posting it is caught and
-                    // returned as a Failure2 inside Result2 instead of being thrown.
-                    return new Result2(lexariaApiClient.postJson("/profile/message", new JSONObject().put("profile_id", str)));
-                } catch (Throwable th) {
-                    return new Result2(new Failure2(th));
-                }
-            default:
-                ScopeOwner scopeOwner2 = (ScopeOwner) this.input;
-                v73.o(obj);
-                Throwable th;
-                try {
-                    boolean z = this.profile.following;
-                    String str2 = this.profile.profileId;
-                    try {
-                        // following is read before the call: true sends unfollow, false sends
-                        // follow; the flag itself is not changed here.
-                        if (z) {
-                            ApiClient lexariaApiClient2 = this.api;
-                            lexariaApiClient2.getClass();
-                            obj = lexariaApiClient2.postJson("/profile/unfollow", new JSONObject().put("profile_id", str2));
-                        } else {
-                            ApiClient lexariaApiClient3 = this.api;
-                            lexariaApiClient3.getClass();
-                            obj = lexariaApiClient3.postJson("/profile/follow", new JSONObject().put("profile_id", str2));
-                        }
-                        return new Result2(obj);
-                    } catch (Throwable th2) {
-                        th = th2;
-                    }
-                } catch (Throwable th3) {
-                    th = th3;
-                }
-                return new Result2(new Failure2(th));
+        ScopeOwner scopeOwner = (ScopeOwner) this.input;
+        v73.o(obj);
+        try {
+            String str = this.profile.profileId;
+            // For KIND_FOLLOW_TOGGLE, following is read before the call: true sends unfollow,
+            // false sends follow; the flag itself is not changed here.
+            String path = endpoint();
+            ApiClient lexariaApiClient = this.api;
+            lexariaApiClient.getClass();
+            // Any exception from choosing the endpoint, building the JSON body or posting it is
+            // caught and returned as a Failure2 inside Result2 instead of being thrown.
+            return new Result2(lexariaApiClient.postJson(path, new JSONObject().put("profile_id", str)));
+        } catch (Throwable th) {
+            return new Result2(new Failure2(th));
         }
     }
 
     /**
-     * The argument order (state, client) selects kind 1, and the other constructor, (client,
-     * state), selects kind 0; both pass 2 to the superclass.
+     * Endpoint for this block's kind; for KIND_FOLLOW_TOGGLE it depends on the profile's current
+     * following flag.
+     */
+    private String endpoint() {
+        switch (this.kind) {
+            case KIND_MESSAGE:
+                return "/profile/message";
+            default:
+                return this.profile.following ? "/profile/unfollow" : "/profile/follow";
+        }
+    }
+
+    /**
+     * The argument order (state, client) selects KIND_FOLLOW_TOGGLE, and the other constructor,
+     * (client, state), selects KIND_MESSAGE; both delegate to the kind-taking constructor.
      */
     public ProfileRequest(FilterState filterState, ApiClient lexariaApiClient, l60 continuation) {
-        super(2, continuation);
-        this.kind = (byte) 1;
-        this.profile = filterState;
-        this.api = lexariaApiClient;
+        this(KIND_FOLLOW_TOGGLE, lexariaApiClient, filterState, continuation);
     }
 
     public ProfileRequest(ApiClient lexariaApiClient, FilterState filterState, l60 continuation) {
+        this(KIND_MESSAGE, lexariaApiClient, filterState, continuation);
+    }
+
+    /**
+     * Builds a block of the given kind; passes 2 to the superclass and rejects unknown kinds.
+     */
+    private ProfileRequest(byte kind, ApiClient lexariaApiClient, FilterState filterState, l60 continuation) {
         super(2, continuation);
-        this.kind = (byte) 0;
+        if (kind != KIND_MESSAGE && kind != KIND_FOLLOW_TOGGLE) {
+            throw new IllegalArgumentException("Unknown profile request kind: " + kind);
+        }
+        this.kind = kind;
         this.api = lexariaApiClient;
         this.profile = filterState;
     }
